A push that arrives in the background is still shown when the user opens the app while the matchmaker-follow check is running, because foreground state is tested only before that check. The user gets a notification for an app already on screen, and statistics record it as shown. A push should be dropped if the app is in the foreground when it is about to be posted, and reported with the existing foreground code, 2. The filter's outcomes are also bare numbers in five near-identical report calls. Make each outcome readable and reported in one way, keeping all existing codes and their meaning.

The filter in `handleDeepLinkPush` decides whether an incoming push becomes a local notification. It first compares `msgType` with a list of seven values, then checks `Background.isAppOnBackground`, then lets the matchmaker-follow check have its say, and finally shows the notification on the `Fast_UI` dispatcher. Each exit reports a statistics event with its own number: 1 for an unlisted type, 2 for an app in the foreground, 3 for a drop by the follow check, and 11 or 12 for a push that is shown.

The weakness lies in the order of the steps. The foreground check runs before the coroutine work, while the notification is posted after it. `handleMatchMakerLivingPush` is a `suspend` function, so an arbitrary amount of time can pass between the two. The block inside `withContext(AppDispatchers.Fast_UI)` looks only at the notification status and then calls `showDeepLinkPush` in every case. Nothing asks again whether the app is still in the background.

Take a push with `pushType` 100 and `msgType` 17 that arrives in the background. The first foreground check passes, and the follow check starts. The user opens the app, and then the follow check answers true. If `getNotificationStatus` returns 0, the present lines report code 12 and post the notification over the open app. The same event passes `!Background.isAppOnBackground`, which is now true, so it says both that the push was shown and that the app was in the foreground. With the new lines the second check sees the foreground, the event carries code 2, and nothing is posted.

The intent built for a deep link also relies on this assumption. It sets `extra_push_app_in` to a constant false, and the comment above it justifies this by saying that only background arrivals get this far. That is true of the arrival, but not of the moment when the notification appears. Once the state is checked right before the call, the constant describes the actual situation, so I keep the value and restate the reason in the comment.

The second check belongs inside the `Fast_UI` block, directly before the status lookup and the display. Placing it right after the follow check but before `withContext` would leave another dispatch in between, and the state could change during that dispatch. Inside the block there is no suspension point between the check and the post. `Fast_UI` is probably a main-thread dispatcher, in which case an activity change cannot slip in between either. If it is not, a very short window remains, but it no longer includes the follow check.

I also keep the first foreground check instead of moving it to the end. A push that arrives while the app is open is the simple case, and it should be dropped without starting a coroutine or asking the follow service anything. The early check also keeps `handleDeepLinkPush` returning false for such a push.

A late foreground drop should report code 2 and not a new number. Code 2 already means that the app was in the foreground and no local notification was posted, which is exactly what happens here. A new number would probably need support from whoever evaluates these statistics, and the codes have to stay stable for them. To tell an early drop from a late one during debugging, the late check writes its own log line, while the two existing log texts stay as they are.

Adding one more branch with one more copy of the report call would fix the behaviour, but it would also make the existing awkwardness worse. The five calls to `PushStatistics.reportEvent` are identical except for the number, and a reader has to find the nearby comment to learn what each number means. I therefore introduce a private enum, `PushOutcome`, which holds the code and whether the notification is shown, and a single function, `reportOutcome`, which makes the statistics call. The meaning then sits next to the number, and a sixth exit cannot pass its arguments in a different order.

The checks themselves split naturally at the point where the coroutine starts. `checkBeforeLaunch` covers the type list and the first foreground check, and it returns null when filtering has to go on. `checkBeforeDisplay` covers the second foreground check and the notification status, and it always returns an outcome. The follow check stays where it is, between the two. I considered one suspending function that returns the final outcome for everything, but then even a push with an unlisted type would go through the coroutine, and the synchronous false result would be lost.

For a follow-check drop I leave the report and the `return@launch` in front of `withContext`. That path needs no display work, so there is no reason to move it to `Fast_UI`. This also fixes the precedence: if the follow check rejects the push and the app has come to the foreground in the meantime, the event carries code 3, as it does today. Code 2 from the second check appears only for pushes that the follow check has let through.

The type list becomes a set in the companion object with the same seven values: 8, 10, 11, 15, 16, 17 and 100. The chain of `!=` comparisons and the `!in` test accept the same inputs. For example, `msgType` 9 fails both forms, is reported with code 1 and makes the function return false, whatever the foreground state is, because the type is still tested first. That order matters, since a push with an unlisted type that arrives in the foreground must keep reporting 1 and not 2.

The status lookup keeps its unusual rule. A status of -1 gives code 11, any other value gives code 12, and the notification is posted in both cases. The name `SHOWN_NOTIFICATIONS_OFF` expresses what -1 probably means, and the comment on the entry states the exact condition so that nobody has to rely on the name. The only difference is that a push stopped by the second foreground check no longer reaches this lookup, so it produces neither 11 nor 12. The flag `isShown` is true for exactly these two outcomes, and it alone decides whether `showDeepLinkPush` is called.

Nothing changes for code that creates the class. `PushInitializer` constructs `PushBusiness` without arguments, and that keeps working because everything new is private. The true result of `handleDeepLinkPush` still means only that work was handed to the coroutine, and a late foreground drop is one more reason why it does not promise a notification. The description at the top of the file lists the filter order, so it has to mention the second background check as well.

The most important test uses a follow service that switches the app to the foreground before it returns true. It should expect a single event with code 2 and no notification. A companion case leaves the app in the background and expects code 12 for status 0 and code 11 for status -1, with the notification posted both times. A third case lets the follow service return false after the app has come to the foreground and expects code 3. Finally, `msgType` 9 in the foreground should give code 1, which pins down the order of the first two checks.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into local notifications. onReceiveMessage parses the payload
  * string, binds its reserved part to the current user id and passes it to handleDeepLinkPush,
  * which filters in a fixed order: message type list, app in background, then a matchmaker-follow
- * check that runs on the app coroutine scope. Each drop or show reports a statistics event with
- * its own numeric code (1, 2, 3, 11 or 12), so the reason can be told apart. showDeepLinkPush then
+ * check that runs on the app coroutine scope, then app in background once more right before the
+ * notification is posted. Each drop or show maps to one PushOutcome, whose numeric code (1, 2, 3,
+ * 11 or 12) is reported as a statistics event, so the reason can be told apart. A foreground drop
+ * has the same code before and after the follow check. For a push to be shown, showDeepLinkPush then
  * builds either a deep-link intent carrying push metadata extras or a default intent, and posts
  * the notification.
  */
@@ -83,21 +85,10 @@
       return false
     }
 
-    // only these message types are shown as local notifications
-    if (msgType != 8 && msgType != 10 && msgType != 11 && msgType != 15 && msgType != 16 && msgType != 17 && msgType != 100) {
-      // Statistics code 1 means the type is not in the list; for example msgType 9 is reported
-      // here and nothing is shown.
-      PushStatistics.reportEvent(context, myUid, reservedPayload.seqId, msgType, reservedPayload.txtType,
-          pushType, pushPayload.extra, 1, !Background.isAppOnBackground, reservedPayload.showType)
-      return false
-    }
-
-    // when app is in background, continue
-    if (!Background.isAppOnBackground) {
-      Log.i(TAG, "handleDeepLinkPush return : app no in background")
-      // Code 2 means the app was in the foreground, so no local notification is posted.
-      PushStatistics.reportEvent(context, myUid, reservedPayload.seqId, msgType, reservedPayload.txtType,
-          pushType, pushPayload.extra, 2, !Background.isAppOnBackground, reservedPayload.showType)
+    // These checks need no suspension, so a push dropped here never reaches the coroutine.
+    val earlyDrop = checkBeforeLaunch(msgType)
+    if (earlyDrop != null) {
+      reportOutcome(context, myUid, pushPayload, reservedPayload, pushType, msgType, earlyDrop)
       return false
     }
 
@@ -109,27 +100,63 @@
 
       if (!handleContinue) {
         Log.i(TAG, "handleDeepLinkPush stop: filterFollowMatchmakerBroadcastPush")
-        // Code 3 means the follow service asked to drop this broadcast push.
-        PushStatistics.reportEvent(context, myUid, reservedPayload.seqId, msgType, reservedPayload.txtType,
-            pushType, pushPayload.extra, 3, !Background.isAppOnBackground, reservedPayload.showType)
+        reportOutcome(context, myUid, pushPayload, reservedPayload, pushType, msgType,
+            PushOutcome.DROPPED_BY_FOLLOW_CHECK)
         return@launch
       }
 
-      // Permission lookup and notification display run on the Fast_UI dispatcher.
+      // The second foreground check, the permission lookup and the notification display run on the
+      // Fast_UI dispatcher, with no suspension between them.
       withContext(AppDispatchers.Fast_UI) {
-        // A status of -1 is reported as code 11 and any other value as 12; the notification is
-        // shown in both cases.
-        if (NotificationPermissionUtil.getNotificationStatus(AppContext.getApplicationContext()) == -1) {
-          PushStatistics.reportEvent(context, myUid, reservedPayload.seqId, msgType, reservedPayload.txtType,
-              pushType, pushPayload.extra, 11, !Background.isAppOnBackground, reservedPayload.showType)
-        } else {
-          PushStatistics.reportEvent(context, myUid, reservedPayload.seqId, msgType, reservedPayload.txtType,
-              pushType, pushPayload.extra, 12, !Background.isAppOnBackground, reservedPayload.showType)
+        val outcome = checkBeforeDisplay()
+        reportOutcome(context, myUid, pushPayload, reservedPayload, pushType, msgType, outcome)
+        if (outcome.isShown) {
+          showDeepLinkPush(context, pushType, pushPayload, reservedPayload)
         }
-        showDeepLinkPush(context, pushType, pushPayload, reservedPayload)
       }
     }
     return true
+  }
+
+  /**
+   * Runs the checks that need no suspension. Returns the outcome of a dropped push, or null when
+   * filtering has to go on in the coroutine.
+   */
+  private fun checkBeforeLaunch(msgType: Int): PushOutcome? {
+    // The type is tested first, so an unlisted type is reported as such even in the foreground.
+    if (msgType !in LOCAL_NOTIFICATION_MSG_TYPES) {
+      return PushOutcome.DROPPED_MSG_TYPE
+    }
+
+    // when app is in background, continue
+    if (!Background.isAppOnBackground) {
+      Log.i(TAG, "handleDeepLinkPush return : app no in background")
+      return PushOutcome.DROPPED_FOREGROUND
+    }
+    return null
+  }
+
+  /**
+   * Makes the final decision for a push that passed the follow check. The app may have come to the
+   * foreground while that check was suspended, so the background state is read again here.
+   */
+  private fun checkBeforeDisplay(): PushOutcome {
+    if (!Background.isAppOnBackground) {
+      Log.i(TAG, "handleDeepLinkPush stop: app came to foreground while filtering")
+      return PushOutcome.DROPPED_FOREGROUND
+    }
+
+    val status = NotificationPermissionUtil.getNotificationStatus(AppContext.getApplicationContext())
+    return if (status == -1) PushOutcome.SHOWN_NOTIFICATIONS_OFF else PushOutcome.SHOWN
+  }
+
+  /**
+   * Reports the statistics event for the outcome of one push.
+   */
+  private fun reportOutcome(context: Context, myUid: Long, pushPayload: PushPayload, reservedPayload: PushReservedPayload,
+                            pushType: Int, msgType: Int, outcome: PushOutcome) {
+    PushStatistics.reportEvent(context, myUid, reservedPayload.seqId, msgType, reservedPayload.txtType,
+        pushType, pushPayload.extra, outcome.code, !Background.isAppOnBackground, reservedPayload.showType)
   }
 
   /**
@@ -173,7 +200,8 @@
       intentDeepLink.putExtra("extra_push_msg_seq", reservedPayload.seqId)
       intentDeepLink.putExtra("extra_push_to_uid", reservedPayload.uid)
       intentDeepLink.putExtra("extra_push_cmd", pushMessage.cmd)
-      // Always false here, because only background arrivals get this far.
+      // Always false here, because checkBeforeDisplay lets a push through only while the app is in
+      // the background.
       intentDeepLink.putExtra("extra_push_app_in", false)
       intentDeepLink.putExtra("extra_push_stats_bundle", Bundle())
       intentDeepLink.putExtra("extra_from_push", true)
@@ -199,7 +227,31 @@
         BitmapFactory.decodeResource(context.resources, R.drawable.notification_icon))
   }
 
+  /**
+   * How the filter ended for one push. The code is sent with the statistics event, so existing
+   * codes must be neither changed nor reused.
+   */
+  private enum class PushOutcome(val code: Int, val isShown: Boolean) {
+    // The message type is not in LOCAL_NOTIFICATION_MSG_TYPES, for example 9.
+    DROPPED_MSG_TYPE(1, false),
+
+    // The app was in the foreground, on arrival or right before the notification was due.
+    DROPPED_FOREGROUND(2, false),
+
+    // The follow service asked to drop this broadcast push.
+    DROPPED_BY_FOLLOW_CHECK(3, false),
+
+    // The notification status was -1; the notification is posted all the same.
+    SHOWN_NOTIFICATIONS_OFF(11, true),
+
+    // The notification status was any other value.
+    SHOWN(12, true)
+  }
+
   companion object {
     const val TAG = "PushBusiness"
+
+    // only these message types are shown as local notifications
+    private val LOCAL_NOTIFICATION_MSG_TYPES = setOf(8, 10, 11, 15, 16, 17, 100)
   }
 }
